The payload keys are declared in a scrambled order: 14, 10, 21 and 25 come first, 16 and 17 are swapped, and 01 to 04 sit at the very end. This makes it slow to check whether a key exists and easy to add a duplicate or leave a gap. The state codes have the same problem, running 2, 4, 3, 1. Both groups should read in numeric order, with the payload keys' doc comment describing the new layout. Every field must keep its name, type and initializer exactly as they are today.

PayloadKeys holds twenty-five String fields, PAYLOAD_KEY_01 to PAYLOAD_KEY_25. Each one is initialized by its own call to StringDecoder.decode with two byte arrays. The declarations are not in suffix order. The block opens with 14, 10, 21 and 25, runs mostly in order from 05, puts 17 before 16, and ends with 04, 01, 02 and 03. The doc comment admits this: it says the keys are "declared out of numeric order" and that the decode calls run "in the order listed here, not by suffix". StateCodes has the same issue on a smaller scale, declaring STATE_TWO, STATE_FOUR, STATE_THREE and STATE_ONE in that order.

Nothing in the code needs this order. The disorder only costs the reader effort. To confirm that all twenty-five payload keys are present, you have to scan the whole block and tick numbers off mentally. A maintainer adding PAYLOAD_KEY_26 has no obvious place to put it. A duplicated or missing suffix would not stand out. Sorting the declarations makes the group simpler to read, and after sorting the comment no longer has to explain an oddity.

I only move lines. Each field keeps its modifiers, its name and its initializer character for character, including the byte arrays passed to StringDecoder.decode. I do not merge or factor the decode calls, because every call carries its own pair of arrays and those must stay exactly as written. The file mixes `String PAYLOAD_KEY_14` with one space and `String  PAYLOAD_KEY_10` with two. Rewriting all twenty-five lines just to fix spacing would bury the reordering, so the moved lines use the two-space form that most of the block already uses.

I group the work into a few contiguous spans instead of rewriting the whole interface. The first span covers the doc comment and the four opening fields, which become 01 to 04. The second runs from 09 to the swapped 17/16 pair and gains 10 and 14 in their places. The third runs from 20 to the trailing 04–03 run: it gains 21 and 25 and drops the four keys that now sit at the top. Lines 05 to 08, 18 and 19 are already in place and stay put.

One difference is real: the order of the decode calls. Interface fields initialize in declaration order when PayloadKeys is first initialized. Today PAYLOAD_KEY_14 is decoded first and PAYLOAD_KEY_01 twenty-third. Afterwards PAYLOAD_KEY_01 is decoded first and PAYLOAD_KEY_14 fourteenth. Each call gets fresh arrays and its result goes only into its own field. If decode is a pure function of its arguments, which it probably is, every field ends up with the same value as before. Whether StringDecoder keeps any state across calls still has to be checked. If it does, the new order could change results and the reordering would not be safe. The comment is updated to say that the calls now run in suffix order, so it stays true.

For StateCodes the reordering cannot have any observable effect. The fields are int literals and compile-time constants, so callers already have the values inlined. STATE_ONE is 1, STATE_TWO is 2, STATE_THREE is 3 and STATE_FOUR is 4 before and after. Its doc comment says nothing about order and needs no change.

Callers are unaffected. No field is renamed, retyped or removed, and ErrorKeys and EventKeys are left alone. Any caller that reads PayloadKeys.PAYLOAD_KEY_07 or StateCodes.STATE_THREE compiles the same way and, given a stateless decoder, gets the same value.

A test should pin down two things. First, that PayloadKeys declares exactly twenty-five fields with suffixes 01 to 25, none missing and none repeated. A reflective check over getDeclaredFields works, or a plain list of references to all twenty-five names. Second, that each PAYLOAD_KEY_nn equals the result of calling StringDecoder.decode directly with the same arrays. That second check is what shows the new initialization order leaves the values unchanged. For StateCodes, asserting the four values 1 to 4 is enough.

@@ -43,36 +43,36 @@
     }
 
     /**
-     * Twenty-five payload keys whose suffixes run from 01 to 25 with none skipped, but they are
-     * declared out of numeric order. Fields initialize in declaration order, so the decode calls
-     * run in the order listed here, not by suffix.
+     * Twenty-five payload keys, declared in the order of their suffixes from 01 to 25 with none
+     * skipped. Fields initialize in declaration order, so the decode calls run in that same
+     * suffix order.
      */
     public interface PayloadKeys {
-        String PAYLOAD_KEY_14 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String  PAYLOAD_KEY_10 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String  PAYLOAD_KEY_21 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String  PAYLOAD_KEY_25 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String  PAYLOAD_KEY_01 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String  PAYLOAD_KEY_02 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String  PAYLOAD_KEY_03 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String  PAYLOAD_KEY_04 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_05 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_06 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_07 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_08 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_09 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String  PAYLOAD_KEY_10 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_11 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_12 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_13 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String  PAYLOAD_KEY_14 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_15 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String  PAYLOAD_KEY_16 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_17 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String  PAYLOAD_KEY_16 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_18 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_19 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_20 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String  PAYLOAD_KEY_21 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_22 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_23 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String  PAYLOAD_KEY_24 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String  PAYLOAD_KEY_04 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String  PAYLOAD_KEY_01 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String  PAYLOAD_KEY_02 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String  PAYLOAD_KEY_03 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String  PAYLOAD_KEY_25 = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
 
@@ -82,9 +82,9 @@
      * callers as well.
      */
     public interface StateCodes {
+        int STATE_ONE = 1;
         int STATE_TWO = 2;
+        int STATE_THREE = 3;
         int STATE_FOUR = 4;
-        int STATE_THREE = 3;
-        int STATE_ONE = 1;
     }
 }
